Devices can only be deleted one at a time, even though copying already works on a whole set of device ids. A client that wants to remove several devices of a system has to loop over the single-device delete itself. If one delete in the middle fails, the system is left half-changed, and nothing says which devices went. Undoing such a batch is also device by device.

Deleting a set of devices should succeed in full or leave the system as it was. Undoing a batch of deletions should report which devices could not be restored.

The interface scopes almost every device operation to a facility and a system, and the add, update, delete and copy operations each come with an undo counterpart. Deletion is strictly single-device. deleteDevice takes one deviceId and a user but no locale, and undoDelete takes one deviceId plus a locale and returns a boolean. Copying is the odd one out. copyDevice already accepts a Set<String> of target ids, and undoCopyDevice accepts such a set back. The interface therefore already treats "many devices at once" as normal for copying, but not for removal.

The practical effect is that any caller removing several devices has to iterate itself. Each iteration is an independent call that can throw BaseException. If the third of five deletions fails, the first two are already gone, the exception carries no record of that, and the caller has to reconstruct the state to repair it. The undo side has the same shape: restoring a batch means looping over undoDelete and collecting the false results by hand.

I want one batch delete whose outcome is all or nothing from the caller's point of view, and one batch undo that reports which ids stayed deleted. Since the interface is implemented by DeviceService, adding abstract methods would force that class to change. I make both new operations default methods built purely from deleteDevice and undoDelete. Every existing implementation gets them for free, and no caller that uses the current methods sees any difference.

The batch delete walks the given set in its iteration order, calls deleteDevice for each id and records each success in a list. If a deletion throws, it walks that list backwards and calls undoDelete for each id already deleted, then rethrows the original exception. Reverse order mirrors the deletion order, which is the safer choice if the underlying undo has any ordering sensitivity. On success it returns the deleted ids in the order they were deleted. The caller can hand that set straight to the batch undo later.

The batch delete needs a locale parameter even though deleteDevice does not take one, because rollback goes through undoDelete and that requires a locale. So the new method's signature is deleteDevices(facilityId, systemId, deviceIds, user, locale). I update the deleteDevice comment so it points to the batch form and explains why that form carries a locale.

Rollback itself can go wrong in two ways: undoDelete can return false, or it can throw. Neither should hide the original failure, because that is what the caller needs to see first. A throwing restore is attached to the original exception with addSuppressed. A false result is attached as a suppressed IllegalStateException naming the device id. I use a standard exception type there because I do not know BaseException's constructors. The caller still gets the first failure, and anyone inspecting it can see which devices did not come back.

For the catch clauses I catch Exception rather than listing BaseException alongside RuntimeException. If BaseException turns out to be unchecked, a multi-catch of it with RuntimeException would not compile. Catching Exception with a final parameter and rethrowing it relies on precise rethrow, so the method still only declares BaseException. It also rolls back on runtime failures from the implementation, which is the point of the feature. Errors are deliberately not caught.

The batch undo is simpler. It calls undoDelete for every id in the set, keeps going when one returns false, and returns the ids that reported false in a LinkedHashSet, so their order matches the input. An exception from undoDelete propagates immediately, and restores done before it stay in place. I document that, because trying to "undo the undo" would be guesswork.

A concrete example: deviceIds is {"D1","D2","D3"} in that iteration order, and deleting D3 throws. Today a caller's loop leaves D1 and D2 deleted and D3 present, and the exception says nothing about D1 or D2. With the batch delete, D1 and D2 are deleted, D3 fails, then undoDelete runs for D2 and then D1, and the original exception is rethrown. The system ends up with all three devices. If undoDelete for D1 returns false, the rethrown exception carries one suppressed IllegalStateException mentioning D1.

A second example is the success path. With the same set and no failure, the call returns {"D1","D2","D3"}. Passing that to the batch undo when every undoDelete returns true yields an empty set. If D2's undo returns false, it yields {"D2"}.

Edge cases: an empty set deletes nothing and returns an empty set. The batch undo with an empty set returns an empty set. A Set input means duplicate ids cannot appear. The order of "deleted" follows the caller's set implementation, so a HashSet gives an arbitrary but consistent order for rollback within one call. I do not add null guards; the loops will fail on a null set exactly as any caller's own loop would.

One thing still has to be checked. undoDelete must really be able to restore each device independently when called several times in a row. There is savePreviousDevice, which snapshots a system's previous state. If undoDelete restores from a single snapshot per system rather than per device, repeated calls might interact. The implementation probably handles deletions per device since undoDelete takes a deviceId, but that is the assumption rollback rests on.

The file header and the interface-level comment both describe the operations, so I extend them to mention batch deletion, its all-or-nothing behaviour and the batch undo. I also add a line to undoDelete's comment pointing at the batch undo. The only new imports are ArrayList and LinkedHashSet.

Tests should pin down several things. A full success returns the ids in deletion order. A failure on the nth id triggers undoDelete for exactly the earlier ids in reverse order and rethrows the same exception instance. A false or throwing undo during rollback shows up as a suppressed exception without replacing the original. The batch undo continues past false results and reports exactly those ids. An empty set touches neither deleteDevice nor undoDelete. A mock implementation of the two single-device methods is enough for all of these, since the new behaviour lives entirely in the defaults.

@@ -1,6 +1,9 @@
 /*
  * Declares the device and device type operations for a system within a facility: listing devices
  * in two shapes, adding, updating, deleting and copying them, and undoing each of those changes.
+ * Devices of one system can also be deleted as a batch: the batch either goes through in full or the
+ * devices it already removed are restored before the failure is rethrown. A batch of deletions can
+ * be undone together, reporting the devices that could not be restored.
  * Most calls are scoped by a facility id and a system id, and the changes also carry the acting
  * user and usually a locale. Device types are handled per facility, one at a time by int id or in
  * bulk from an import list against an IFacilityConfig, and imported devices are checked through
@@ -22,11 +25,14 @@
 import com.galrivio.il.commons.model.global.config.v2.DeviceTypeDTOV2;
 import com.galrivio.ilcore.visualization.model.config.DeviceInfoDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /***
- * {@link IDeviceService} provides device related operations
+ * {@link IDeviceService} provides device related operations, including batch
+ * deletion of devices with rollback and batch undo of deletions
  */
 public interface IDeviceService {
 
@@ -66,9 +72,51 @@
 
 	/**
 	 * Unlike the add and update calls it takes no locale, while undoDelete does and also reports a
-	 * boolean result.
+	 * boolean result. To delete several devices of one system at once, use deleteDevices, which
+	 * takes a locale because it rolls back through undoDelete when a deletion fails.
 	 */
 	void deleteDevice(String facilityId, String systemId, String deviceId, String user) throws BaseException;
+
+	/**
+	 * Deletes several devices of one system as a single operation. The devices are deleted one by
+	 * one through deleteDevice, in the iteration order of deviceIds. If any deletion fails, the
+	 * devices already deleted by this call are restored through undoDelete in reverse order and the
+	 * original exception is rethrown. A restore that throws is attached to that exception as
+	 * suppressed; a restore that reports false is attached as a suppressed IllegalStateException
+	 * naming the device.
+	 * 
+	 * @param facilityId : Facility Id
+	 * @param systemId   : System Id
+	 * @param deviceIds  : Devices to be deleted; an empty set deletes nothing
+	 * @param user       : Logged in user currently
+	 * @param locale     : locale, used when deleted devices have to be restored
+	 * @return the deleted device ids, in the order they were deleted
+	 * @throws BaseException the first failure of deleteDevice, after rollback
+	 */
+	default Set<String> deleteDevices(String facilityId, String systemId, Set<String> deviceIds, String user,
+			String locale) throws BaseException {
+		final List<String> deleted = new ArrayList<>();
+		try {
+			for (final String deviceId : deviceIds) {
+				deleteDevice(facilityId, systemId, deviceId, user);
+				deleted.add(deviceId);
+			}
+		} catch (final Exception failure) {
+			for (int i = deleted.size() - 1; i >= 0; i--) {
+				final String deviceId = deleted.get(i);
+				try {
+					if (!undoDelete(facilityId, systemId, deviceId, user, locale)) {
+						failure.addSuppressed(new IllegalStateException(
+								"Device " + deviceId + " could not be restored after a failed batch delete"));
+					}
+				} catch (final Exception restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+			throw failure;
+		}
+		return new LinkedHashSet<>(deleted);
+	}
 
 	/**
 	 * Validate device names
@@ -109,7 +157,8 @@
 	void undoUpdate(String facilityId, String systemId, String deviceId, String user, String locale) throws BaseException;
 
 	/**
-	 * Undo Delete Device
+	 * Undo Delete Device. To undo the deletion of several devices at once, use
+	 * undoDeleteDevices.
 	 * 
 	 * @param facilityId
 	 * @param systemId   : System Id
@@ -120,6 +169,33 @@
 	 *                       application
 	 */
 	boolean undoDelete(String facilityId, String systemId, String deviceId, String user, String locale) throws BaseException;
+
+	/**
+	 * Undoes the deletion of several devices of one system, calling undoDelete for each id in the
+	 * iteration order of deviceIds. A device whose undo reports false is collected and the remaining
+	 * devices are still processed. An exception from undoDelete is propagated at once; devices
+	 * restored before it stay restored.
+	 * 
+	 * @param facilityId : Facility Id
+	 * @param systemId   : System Id
+	 * @param deviceIds  : Devices whose deletion is to be undone, for example the result of
+	 *                   deleteDevices
+	 * @param user       : Logged in user currently
+	 * @param locale     : locale
+	 * @return the ids of devices that could not be restored, in input order; empty if all were
+	 * @throws BaseException currently its for custom exception used for whole
+	 *                       application
+	 */
+	default Set<String> undoDeleteDevices(String facilityId, String systemId, Set<String> deviceIds, String user,
+			String locale) throws BaseException {
+		final Set<String> notRestored = new LinkedHashSet<>();
+		for (final String deviceId : deviceIds) {
+			if (!undoDelete(facilityId, systemId, deviceId, user, locale)) {
+				notRestored.add(deviceId);
+			}
+		}
+		return notRestored;
+	}
 
 	/**
 	 * The only method here that takes loaded objects (an ISystemConfig, a device set and a
